Every tap on a player control is acted on right away, however quickly it follows the last one. A double tap on the mute control flips mute and then flips it back. A double tap on skip skips twice. A double tap on the close control runs the whole close sequence twice, so the reward ad's video-close handling fires twice. Clicks that come faster than a person would mean them should be ignored. The ignore window should have a sensible default for existing callers and be adjustable per control, with zero turning it off.

Today `onClick` goes straight into the `switch (kind)` with nothing in front of it. Each click runs its branch no matter how recently the same listener ran. For kind 2 the branch is `this.view.muted = !this.view.muted` followed by a redraw, so two taps a few milliseconds apart cancel each other and the user sees mute flicker and come back. For kind 0 `skip()` runs twice. The default branch is the worst case. It pauses, sets `PlayStatus.SUSPENDED`, waits up to 100 ms on `playerThread`, calls `close()`, and then calls `handleVideoClose()` on the `RewardVideoAd`. A second tap inside that window repeats the whole sequence, and the ad's close callback fires twice.

Replay (kind 3) is already partly protected. It only runs when `playStatus == PlayStatus.FINISHED`. That check is about playback state, though, not about repeated taps. The other kinds have nothing at all.

The fix belongs in the listener itself. It is the one place every control click passes through, and it already knows its `kind`. I could try to make each view method idempotent instead: `close()`, `skip()` and the reward callback. But that spreads over code elsewhere, and it would not help the mute toggle, where running twice is exactly what a toggle should do when asked twice. A time window at the click layer covers every kind the same way and expresses what is really wanted: taps closer together than a human means them are one tap.

The listener will remember when it last accepted a click. It reads time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That is the usual Android source for UI timing and needs only one import from the platform the file already builds on. A click is dropped when a previous click has been accepted and `now - lastAcceptedClickAt < minClickIntervalMs`. The window is measured from the last accepted click, not the last click of any kind. This way a stream of rapid taps cannot keep pushing the window forward and lock the control out indefinitely.

I use a boolean `hasAcceptedClick` rather than a sentinel timestamp. This avoids overflow worries with `Long.MIN_VALUE` and keeps the first click always accepted. Dropped clicks are logged through `this.view.logger.log(4, "GNSVastVideoPlayerView", ...)`, the same way the replay branch already logs, so an ignored tap is not silent.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one. The default comes from a public constant, `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to swallow an accidental double tap and short enough that deliberate repeated taps still register. Callers who want the old behaviour can pass 0. With 0 the comparison `now - last < 0` is never true for a monotonic clock, so every click goes through. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Existing callers do notice one thing. Through the old constructor they now get the 500 ms window by default. That is the point of the task, and I will state it in the class comment. The header comment only describes kind dispatch today, so it gains a sentence about ignored repeat clicks. `kind` and `view` stay public final with the same names.

Example with the default window. A close tap (default branch) arrives at uptime 10000 and is accepted: it pauses, closes and calls `handleVideoClose()`. A second tap arrives at 10200. Today that runs the sequence again and `handleVideoClose()` fires a second time. With the new lines, 10200 − 10000 = 200, which is less than 500, so the tap is logged and the method returns before the switch. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. It is measured from 10000, not from the ignored 10200. For mute, taps at 0 and 80 ms today leave `muted` unchanged overall. With the window, only the first flips it.

Each listener instance keeps its own state, so a tap on mute does not block a tap on close. That is right, because they are different controls. Clicks arrive on the main thread, so plain fields are enough without synchronisation.

Tests should pin down several cases:
- the first click is always accepted;
- a second click inside the window does not reach the branch, for example `muted` stays flipped once;
- a click at exactly the interval boundary is accepted;
- the window counts from the last accepted click;
- an interval of 0 accepts back-to-back clicks;
- a negative interval throws.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the video player's controls to the VastVideoPlayerView it holds, with kind
  * choosing the action: 0 skips, 1 closes, 2 toggles mute, 3 replays, and any other value runs the
- * full close sequence.
+ * full close sequence. A click that follows the last accepted click on the same listener by less
+ * than its minimum interval (500 ms with the two-argument constructor, 0 to disable) is treated as
+ * a repeat of the same tap, logged and ignored.
  */
 package app.media;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.video.AdEventListener;
@@ -15,17 +18,44 @@
 import events.VideoEventAdapter;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Minimum time between accepted clicks used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final int kind;
 
     public final VastVideoPlayerView view;
 
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+
+    private long lastAcceptedClickAt;
+
     public ControlClickListener(VastVideoPlayerView vastVideoPlayerView, int kind) {
+        this(vastVideoPlayerView, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ControlClickListener(VastVideoPlayerView vastVideoPlayerView, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.view = vastVideoPlayerView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A click within minClickIntervalMs of the last accepted one is a repeat of the same tap:
+        // it must not skip twice, flip mute back, or run the close sequence a second time. The
+        // window is measured from the last accepted click so rapid taps cannot extend it.
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            this.view.logger.log(4, "GNSVastVideoPlayerView", "onClick ignored repeated click kind=" + kind);
+            return;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
 
         switch (kind) {
             case 0:
